The extra drawable layers handed out by getFirstLayer through getFourthLayer are never given bounds. A layer has no rect when created and is skipped on every size change, so whatever is drawn on it has no area. Each layer should sit over the poster area.

getLayer obtains a pooled DrawableNode the first time a slot is asked for, stores it in extraLayers and adds it as a root element. That is all it does. layoutImages is the only place that gives the image nodes their design rects: the background, image background, placeholder, poster and focus shadow. It never looks at extraLayers. A node from getLayer therefore starts with no rect, and it still has none after any later size change. Drawing a drawable into it draws nothing useful, which defeats the point of these layers.

Two moments matter. A layer can be created before the first layout pass that reports a change, or after it. In the second case, layoutImages will not run again until the size changes, because onLayout calls it only when changed is true. So fixing only layoutImages is not enough. The layer must also get its rect when it is created. The reverse also holds: setting the rect only at creation would leave a layer behind if the card later changes size. So I handle both places. For the rect I use posterRect, the same fixed rect the poster, placeholder and image background use. The layers are image overlays, and the card already exposes getPosterWidth and getPosterHeight for sizing work against that area.

The loop in layoutImages skips null slots, so it never creates a layer, just as the has*Layer checks do not. onDestroy clears the slots to null, so a node obtained again after destroy gets its rect again in getLayer. A caller that wants a different rect for a layer can still set one after getting it. However, a later size change puts the layer back over the poster. That matches how every other image node here is treated. The getLayer comment needs to mention the placement.

Take a 600×128 card. Today, getFirstLayer() called after layout returns a node with no rect, and nothing is drawn. Afterwards it returns a node at (0,0,228,128). If the same layer already exists when the size changes, layoutImages puts it back at (0,0,228,128). A test should check the rect of a layer created both before and after the first changed layout. It should also check that hasSecondLayer stays false after a layout pass.

@@ -123,6 +123,12 @@
         defaultImage.setDesignRect(posterRect.left, posterRect.top, posterRect.right, posterRect.bottom);
         posterImage.setDesignRect(posterRect.left, posterRect.top, posterRect.right, posterRect.bottom);
         focusShadow.setDesignRect(-1 * 60, -1 * 60, width + 60, height + 60);
+        // Extra layers already created are placed over the poster again; empty slots stay empty.
+        for (DrawableNode layer : extraLayers) {
+            if (layer != null) {
+                layer.setDesignRect(posterRect.left, posterRect.top, posterRect.right, posterRect.bottom);
+            }
+        }
     }
 
     private void layoutText(int width, int height) {
@@ -156,13 +162,17 @@
     }
 
     /**
-     * Obtains a pooled node on first use and adds it as a root element with no children. Later
-     * calls return the same node. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * Obtains a pooled node on first use, places it over the poster rect and adds it as a root
+     * element with no children, so a layer created after the last size change still has bounds.
+     * Later calls return the same node. An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
      */
     private DrawableNode getLayer(int index) {
         if (extraLayers[index] == null) {
-            extraLayers[index] = DrawableNode.obtain();
-            addElement(extraLayers[index], new Element[0]);
+            DrawableNode layer = DrawableNode.obtain();
+            layer.setDesignRect(posterRect.left, posterRect.top, posterRect.right, posterRect.bottom);
+            extraLayers[index] = layer;
+            addElement(layer, new Element[0]);
         }
         return extraLayers[index];
     }
